The recording path of the camera provider is hard to follow. One chained expression in record filters the events, casts to the finalize event, builds the German error text and hands the result to the callback. The binding path also unpicks the app's use-case wrappers by hand in the middle of the call it exists to make. Both public methods should read as the single CameraX step they perform. The translation between the app's types and CameraX's types should sit apart where it can be read on its own. No caller should notice any difference in behaviour.

Right now `a` builds a `UseCase[]` of the same length as the incoming `CameraUseCase...` array, fills it slot by slot through `useCase()`, and then calls `provider.bindToLifecycle(owner, selector, real)`. So the one line that matters, the bind, sits below four lines of bookkeeping. `record` has a similar shape. It prepares a `PendingRecording` for the file and starts it on the main executor. The listener passed to `start` is an inline lambda with three jobs: it ignores everything that is not a `VideoRecordEvent.Finalize`, it casts, and it turns `hasError()` into either null or a new `IOException` through a ternary that runs past the line length the rest of the file keeps to.

None of this is wrong. The trouble is that the two public methods bury their own purpose. Someone reading `record` has to get through the event filtering and the error wording before seeing that the method only starts a recording and returns it as the `AutoCloseable`. The stand-in subclass overrides `a`, `unbindAll` and `record`, so these methods are the contract a second implementation has to match. That makes it more useful to see plainly what each one does against CameraX and what is only translation.

I want each public method to shrink to its CameraX call. The translation pieces go into small private static helpers at the end of the class. `unwrap` takes the wrappers and returns the CameraX use cases in the order given. `onFinalize` takes the `done` consumer and returns the `Consumer<VideoRecordEvent>` that `start` expects, reacting only to the finalize event. `failureOf` turns a finalize event into null or the `IOException`. `a` becomes a single call to `bindToLifecycle` with `unwrap(useCases)`. `record` keeps its two preparation lines and returns `pending.start(ContextCompat.getMainExecutor(context), onFinalize(done))`.

I also considered swapping the index loop for a stream. Streams on Android depend on the API level and desugaring, and the plain loop matches the file's style, so the loop moves into `unwrap` as it is. I considered making `failureOf` protected so the stand-in could share the error wording. A stand-in cannot easily construct a CameraX `Finalize` event, so that would widen the class's surface for no real use. All three helpers stay private. No public or protected name changes, so `CameraOpener`, `CameraBinding`, the capture screen and the stand-in compile and behave as before.

The helpers are static on purpose. None of them touches `provider`, and making them static shows that they are pure translation. `onFinalize` uses `androidx.core.util.Consumer`, which the file already imports and which is the type `PendingRecording.start` takes. `UseCase` and `IOException` are still used, so no import changes are needed.

The behaviour has to stay exactly the same, and the examples check out. Suppose a recording ends cleanly. CameraX delivers a `Finalize` whose `hasError()` is false. Today the ternary passes null to `done`. Under the new code `failureOf` returns null early and `onFinalize` passes that null on. Now suppose the finalize carries an error and `getError()` returns 4. Today `done` receives an `IOException` with the message "Aufnahme fehlgeschlagen (Fehler 4)." and `end.getCause()` as its cause. The new `failureOf` builds that exception from the same concatenation with the same cause. Status and start events fail the instanceof test in both versions and never reach `done`. The listener still runs on the main executor, because the executor argument to `start` is untouched. The doc comment on `record`, which promises null or the failure on the main thread, therefore stays true.

For `a` with two wrappers, say preview first and video second, today's loop yields an array of length two in that order. `unwrap` yields the same array, since it is the same loop returning `real` instead of using it in place. With zero wrappers both versions pass an empty array to `bindToLifecycle`, which leaves the case to CameraX exactly as now. Exceptions from `useCase()` or from the bind still propagate unchanged, which keeps the method's "throws when the camera cannot take them" comment accurate.

Nothing else in the file has to move. `getInstance` and `unbindAll` are unrelated to this translation and stay as they are. The class javadoc still describes the class correctly.

A test should pin down the translation. A clean finalize yields null. A finalize with an error yields an `IOException` with the exact German message and the original cause. Non-finalize events never call `done`. Use cases arrive at the bind in the order given. The stand-in replaces `record` entirely, so these cases probably need an instrumented test against real CameraX rather than the stub.

@@ -49,11 +49,7 @@
 
     /** Binds the use cases to owner's lifecycle; throws when the camera cannot take them. */
     public void a(LifecycleOwner owner, CameraSelector selector, CameraUseCase... useCases) {
-        UseCase[] real = new UseCase[useCases.length];
-        for (int i = 0; i < useCases.length; i++) {
-            real[i] = useCases[i].useCase();
-        }
-        provider.bindToLifecycle(owner, selector, real);
+        provider.bindToLifecycle(owner, selector, unwrap(useCases));
     }
 
     public void unbindAll() {
@@ -67,12 +63,32 @@
     public AutoCloseable record(Context context, VideoCaptureUseCase video, File file, Consumer<Throwable> done) {
         PendingRecording pending = video.videoCapture.getOutput()
                 .prepareRecording(context, new FileOutputOptions.Builder(file).build());
-        return pending.start(ContextCompat.getMainExecutor(context), event -> {
+        return pending.start(ContextCompat.getMainExecutor(context), onFinalize(done));
+    }
+
+    /** The CameraX use cases behind the app's wrappers, in the order given. */
+    private static UseCase[] unwrap(CameraUseCase... useCases) {
+        UseCase[] real = new UseCase[useCases.length];
+        for (int i = 0; i < useCases.length; i++) {
+            real[i] = useCases[i].useCase();
+        }
+        return real;
+    }
+
+    /** Passes the outcome of the recording's Finalize event to done; other events are ignored. */
+    private static Consumer<VideoRecordEvent> onFinalize(Consumer<Throwable> done) {
+        return event -> {
             if (event instanceof VideoRecordEvent.Finalize) {
-                VideoRecordEvent.Finalize end = (VideoRecordEvent.Finalize) event;
-                done.accept(end.hasError()
-                        ? new IOException("Aufnahme fehlgeschlagen (Fehler " + end.getError() + ").", end.getCause()) : null);
+                done.accept(failureOf((VideoRecordEvent.Finalize) event));
             }
-        });
+        };
+    }
+
+    /** Null for a recording that ended cleanly, otherwise the failure to report. */
+    private static Throwable failureOf(VideoRecordEvent.Finalize end) {
+        if (!end.hasError()) {
+            return null;
+        }
+        return new IOException("Aufnahme fehlgeschlagen (Fehler " + end.getError() + ").", end.getCause());
     }
 }
